Every method in this class prints the same text, yet each one carries its own copy of it. Changing the printed line today means making the same change thirty-eight times, and missing one leaves a method printing something different with nothing to flag it. The text should be stated once, so that a single change reaches every method. What callers see must not move: same method names and signatures, same output, one line per call, argument still ignored. The comments that describe the text as repeated need to match the new situation.

The class is a flat run of static methods, printTag01 through printTag38, and each body is one call to System.out.println with the literal "Lmujlo70990". The String array parameter is never read. So the class has one piece of real content, the printed text, and it is written out thirty-eight times.

The header comment already admits the cost: the literal is repeated in each body rather than shared through a constant, so a change to the printed text must be made in every method. That is a maintenance rule which only a comment enforces. If someone updates thirty-seven bodies and overlooks printTag23, the class compiles, nothing complains, and one method quietly disagrees with the others. The header's promise that the text is identical across all methods then becomes false, without anyone having decided that it should.

The cure is to make that promise structural. I want one private static final String, TAG_LINE, holding the text, and every method printing TAG_LINE. After that the methods cannot drift apart by accident, because there is no second copy to forget. A method can still be given different text, but only by someone deliberately writing something else in its body.

I considered a private helper that does the println, with all the methods calling it. It would also bring the text down to one place, but it goes further than the problem requires. What is duplicated and likely to change is the text; the println call is a single short statement that reads perfectly well where it is. A helper would also put one more frame between each public method and the stream, and would make it untrue that the methods do not call into one another's shared code. The constant settles the matter with the smallest change of shape.

I also considered folding the methods into a single one that takes a number. That is out of the question as a replacement, because these are public static methods and other code may call any of them by name. Offering it alongside them would add a new way in that nobody needs for this purpose, and the repeated literals would still be there. All thirty-eight names stay, with the same String array parameter and the same void return.

The visibility of the constant deserves some thought. A static final String initialised with a literal is a compile-time constant, and the Java compiler copies such values into the classes that use them. If TAG_LINE were public and another class referred to it, that class would keep the old text until it was recompiled. Making it private avoids this: the only user is this class, so recompiling this class is always enough. It also keeps the public surface exactly as it is.

The same language rule means runtime behaviour does not move. A reference to a constant variable of type String denotes the same interned object as the literal itself, so every call still passes one shared String and creates none. The remark saying this currently sits inside printTag01, above its println. It is really a statement about the text and not about that method, so it belongs with the constant, where it covers every use.

For a concrete case, take printTag01(null). Under the present lines the argument is ignored and the output is Lmujlo70990 followed by the line separator. Under the new lines println receives TAG_LINE, whose value is that same text, and the output is the same single line. Likewise printTag38 called with an array holding "a" prints Lmujlo70990 once before and once after, because neither version looks at the array.

The difference shows when the text has to change. Suppose the wanted text were "X1". At present, altering only the body of printTag01 makes printTag01 print X1 while printTag02 still prints Lmujlo70990. With the constant, altering the value of TAG_LINE makes both print X1, and printTag38 too, with no other body touched.

System.out is still read at the moment of each call. I am not holding on to the stream in a field, only the text. That matters to anyone who redirects standard output with System.setOut: a call made after the redirect goes to the new stream, as it does now. Storing the stream next to the text might look like a natural companion step, but it would break that, so I leave it alone.

Failure behaviour is equally unaffected. println on a PrintStream does not throw when a write fails, and the comment above printTag20 that explains this remains accurate because the method still calls println directly. The comment on printTag38 says that it has the same body as the rest, and this also holds, since every body changes in the same way.

The header, on the other hand, needs rewriting. It says that the class keeps no fields, which stops being true, and that the text is repeated in each body, which is the very thing being fixed. The new wording says that the text is held once in TAG_LINE and that a change is made there. What it says about one line per call, regardless of the argument, the order or the number of calls, still applies and stays. I also state that there is no mutable state, since that is what makes the independence of the calls hold now that a field exists.

The main risk is missing a method. A leftover literal would behave correctly today and would only show itself the next time the text changed, which is precisely the fault I am removing. So the literal should occur exactly once in the class when I am done, as the value of TAG_LINE, and a plain text search for it is a worthwhile check before finishing.

A test should pin down the output and leave the arrangement alone. It can swap System.out for a PrintStream over a byte array, call each of the thirty-eight methods with null, with an empty array and with a filled one, and expect the text plus the line separator exactly once each time, restoring the original stream afterwards. Walking the public static methods by reflection and asserting that there are thirty-eight of them also guards the names that callers may depend on. Such a test passes on the present code as well as on the new code, which is what I want from a change that must not alter the output.

@@ -1,94 +1,98 @@
 /*
- * Supplies thirty-eight static methods that each print one fixed string literal, identical across
- * all of them, as a line on standard output. The class keeps no fields and the methods do not call
- * one another, so each is self-contained. One call gives one line, regardless of the argument, the
- * order of calls or how many times a method is invoked. The literal is repeated in each body
- * rather than shared through a constant, so a change to the printed text must be made in every
- * method.
+ * Supplies thirty-eight static methods that each print the same fixed text as one line on
+ * standard output. The text is held once, in the private constant TAG_LINE, and every method
+ * reads it from there, so a change to the printed text is made in that one place. The class keeps
+ * no other field and no mutable state, and the methods do not call one another. One call gives
+ * one line, regardless of the argument, the order of calls or how many times a method is invoked.
  */
 package cn.talrolor.make.demo4;
 
 public class StubPrinterGamma {
 	
 	/**
+	 * The text that every method prints. It is a compile-time constant and therefore interned, so
+	 * every call passes the same String object and none is created per call. It is private so that
+	 * no other class can compile in a copy that would go stale when the text changes.
+	 */
+	private static final String TAG_LINE = "Lmujlo70990";
+	
+	/**
 	 * The array is ignored, so both null and an empty array print the line once.
 	 */
 	public static void printTag01(String[] s){
-		// A string literal is interned, so every call passes the same String object and none is
-		// created per call.
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag02(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag03(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag04(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag05(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag06(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag07(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag08(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag09(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag10(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag11(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag12(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag13(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag14(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag15(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag16(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag17(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag18(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag19(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	/**
@@ -96,81 +100,81 @@
 	 * which checkError reports.
 	 */
 	public static void printTag20(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag21(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag22(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag23(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag24(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag25(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag26(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag27(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag28(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag29(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag30(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag31(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag32(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag33(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag34(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag35(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag36(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	public static void printTag37(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 	
 	/**
 	 * Thirty-eighth and last method, with the same body as the rest.
 	 */
 	public static void printTag38(String[] s){
-		System.out.println("Lmujlo70990");
+		System.out.println(TAG_LINE);
 	}
 }
